The main screen trusts the post-login config and the fast-match response completely. If the shop address is missing, the free-match button opens an empty shop page, and a later response without an address wipes out a good one already stored. A gold-coin state of 1 with no URL opens a blank page and uses up the one showing. A negative free count goes straight to the counter. A fast-match reply that is empty or has no wait time crashes or passes a zero time-out. Incomplete responses should be tolerated so that no blank pages open and no taps are lost.

Two kinds of server replies drive this view model's navigation: the post-login config, which is refetched on every resume, and the fast-match reply. In both, a value is passed straight to a router call or a bound observable without checking it. That is fine while the server sends complete data, but several realistic gaps lead to visible breakage.

The first gap is the shop address. On every config success, `onSucceed` writes `o.getSelectModelUrl()` to `shop_h5_url` unconditionally. When `freeOnClick` runs with no free chances, it reads that key and opens `/personage_page/personage_shop` with it. If one response lacks the address, the stored value becomes empty. It also starts out empty before the first response arrives. In either case the button opens the shop with an empty `google_pay_h5_url`, which is almost certainly a blank page. I want two things here. An empty address must not overwrite a good one. A tap made while no address is known must not open an empty page and must not simply vanish either.

For the tap, I considered showing a toast, but there is no message resource for this case that I know of, and the user could do nothing about it anyway. The view model can already fetch the config itself, so I'll fetch it. The tap sets a pending flag and calls `getLoginAfterConfig()`. When the response arrives it answers the tap. If chances are still zero and an address is now stored, it opens the shop. If chances have arrived in the meantime, the tap should mean what `freeOnClick` would do now, which is `showFreeDialog(1)`. The automatic dialog in the same response must not fire as well, so I call `showFreeDialog(1)` only when `isShowedFreeDialog` is already true or `mIsShowedMask` is false. Those are exactly the cases where the automatic dialog cannot show. If the fresh response still has no address, the tap is dropped quietly rather than opening an empty page.

The flag must be cleared on every path the response can take. That means the success path, the failure path (which already toasts `ex.getMsg()`, so the user learns why), and a success with a null body. I'm adding a null check on `o` at the top of `onSucceed`. It has nothing to store and otherwise throws on the first getter. It also has to drop the pending tap, so it is more than a bare guard. Repeated taps while a request is pending start more fetches. The first response to arrive clears the flag, and later ones see it cleared, so the shop still opens only once.

I protect only `shop_h5_url` from being overwritten with an empty value. This file reads that key itself, so I know what an empty value does there. `first_shop_h5_url`, `ordinary_pop_shop_h5_url` and `vipUrl` are probably read by other pages. The server may blank one of them on purpose, for example to withdraw the first-pay offer. Keeping a stale value there could change behaviour I cannot check from here, so those writes stay as they are.

Opening the free-match shop now happens in two places, the click and the deferred answer. So I'm moving the router call into one private method, which keeps `google_pay_type` 10 and the route in a single spot. The first-pay popup keeps its own call with type 8 and its own URL. It is a different purchase entry, and its URL is already checked with `TextUtils.isEmpty`.

The gold-coin page has the same weakness as the shop. Today the check is only `receiveGoldCoinsState == 1 && !isSHowedGetCoins`. With a state of 1 and an empty `receiveGoldCoinsUrl`, it routes to the transparent web page with an empty `common_h5_url` and sets `isSHowedGetCoins`. That burns the single showing on a blank page. Adding a non-empty URL check fixes both problems at once. Nothing opens, the flag stays false, and a later resume whose response carries the address still opens it. The comment above the check says when the page opens, so it has to name the new condition.

The free counts go straight into `mFreeMatchChange` and `mFreeMatchChangeTotal`, which the layout probably shows. Take a response with `freeMatchChance` -1 and `totalFreeMatchChance` 2. Today the counter receives -1 and 2. With the change it receives 0 and 2. Take 3 and 2 instead: today that is 3 and 2, which reads as more chances left than in total, and afterwards it is 3 and 3. Clamping is safe for the popup logic, because every later check compares the count with 0. The free dialog needs `freeMatchChange > 0`, and the first-pay branch needs `freeMatchChange <= 0`. A value of -1 and a value of 0 fall on the same side of both checks. `freeOnClick` reads `mFreeMatchChange.get() <= 0`, which is likewise unchanged for negative values.

The fast-match reply is the last gap. `onSucceed` calls `JSONExtUtils.parseObject(o).getIntValue("waitMaxTime")` directly. If the body is an empty string or not JSON, the parse probably returns null or throws, and the exception escapes the callback. `isCanFastMatch` has already been reset, but the user gets a crash or silently never reaches the connecting page. If the body is valid JSON without the key, `getIntValue` gives 0. So a reply of `{}` today navigates with `time_out` 0, which likely gives the connecting page no time at all to wait. A reply of `{"waitMaxTime":30}` gives `time_out` 30 today and will give the same afterwards.

For the fast-match case I'm adding a small parser that returns the value when it is positive and 0 for an empty body, a parse failure or a missing or non-positive value. On 0, the connecting page is opened without the `time_out` extra, and its own default probably applies. I weighed inventing a default constant instead. But the unit of `waitMaxTime` is not stated anywhere in this code, and a guessed number in the wrong unit would be worse than letting the receiving page decide. I also considered not navigating at all on a bad reply. However, the server has already accepted the match request and is presumably waiting for the user, so abandoning the connecting page would strand the match.

The rest of each path stays as it is. `dismissLoadingUI()` and `isCanFastMatch = true` still run before the parse. The failure path still goes to `payIntercept` with 5. The stored settings other than the guarded shop address are written exactly as before, including `liveTimeout`, `three_switch` and `three_pay_list`. The first-pay delay of `PAY_SHOW_TIME` and its check against `MAIN_PAGE` are unchanged. If the deferred shop opens in the same response that schedules the first-pay popup, that check sees the shop on top when the delay ends and skips the popup. So the user is not sent to two shops.

A test should pin down each gap. First, a config success with an empty `selectModelUrl` after one with a real address leaves `shop_h5_url` at the real address. Second, a free-match tap with zero chances and no stored address triggers one config fetch and opens the shop when that fetch returns an address. If it returns none, nothing opens. If it returns chances instead, `showFreeDialog(1)` is called only when the automatic dialog is not going to show. Third, a gold-coin state of 1 with an empty URL opens nothing and still allows a later response to open the page. Fourth, counts of -1 and 2 appear as 0 and 2. Fifth, fast-match bodies of "", "not json" and "{}" each open the connecting page without a time-out extra, while a positive `waitMaxTime` is passed through unchanged.

@@ -72,6 +72,12 @@
 
     // 免营销次数获取弹框
     private boolean isShowedFreeDialog;
+    /**
+     * Set when the free-match button is tapped with no chances left while no shop address has
+     * been stored yet. The next config response then answers the tap (shop or free dialog)
+     * instead of the tap opening an empty page or being lost.
+     */
+    private boolean mOpenShopAfterConfig;
     private MainService mMainService;
     private Activity mMCurrentActivity;
     private boolean mIsShowedMask;
@@ -120,7 +126,16 @@
             // getLoginAfterConfig; otherwise the free dialog is shown. mMainService is set in
             // onCreate, so this depends on onCreate having run.
             if (mFreeMatchChange.get() <= 0) {
-                RouterManager.build("/personage_page/personage_shop").withString("google_pay_h5_url", SPExtUtils.getString("shop_h5_url")).withInt("google_pay_type", 10).navigation();
+                String shopUrl = SPExtUtils.getString("shop_h5_url");
+                if (TextUtils.isEmpty(shopUrl)) {
+                    // No shop address has been stored yet (first launch, or every config
+                    // response so far lacked it). Opening the shop now would show an empty
+                    // page, so fetch the config again and answer the tap when it arrives.
+                    mOpenShopAfterConfig = true;
+                    getLoginAfterConfig();
+                } else {
+                    openFreeMatchShop(shopUrl);
+                }
             } else {
                 mMainService.showFreeDialog(1);
             }
@@ -169,9 +184,19 @@
         RecommendServer.getLoginAfterConfig(null, new RequestCallback<LoginAfterConfigResponse>() {
             @Override
             protected void onSucceed(LoginAfterConfigResponse o) {
+                if (o == null) {
+                    // A success without a body carries nothing to store or show; only the
+                    // waiting free-match tap has to be dropped.
+                    mOpenShopAfterConfig = false;
+                    return;
+                }
                 // These values are persisted for other pages to read later; freeOnClick, for
-                // example, reads shop_h5_url.
-                SPExtUtils.put("shop_h5_url", o.getSelectModelUrl());
+                // example, reads shop_h5_url. An empty shop address does not overwrite one
+                // stored by an earlier response, so the free-match button keeps a usable page.
+                String shopUrl = o.getSelectModelUrl();
+                if (!TextUtils.isEmpty(shopUrl)) {
+                    SPExtUtils.put("shop_h5_url", shopUrl);
+                }
                 SPExtUtils.put("first_shop_h5_url", o.getPayPopUrl());
                 SPExtUtils.put("ordinary_pop_shop_h5_url", o.getPayModelUrl());
                 SPExtUtils.put("liveTimeout", o.getConnectionTimeOut());
@@ -183,16 +208,40 @@
                 int receiveGoldCoinsState = o.getReceiveGoldCoinsState();
                 final String receiveGoldCoinsUrl = o.getReceiveGoldCoinsUrl();
                 // Opens the gold-coin page at most once per view model, and only when the state is
-                // 1.
-                if (receiveGoldCoinsState == 1 && !isSHowedGetCoins) {
+                // 1 and an address came with it. Without an address nothing opens and the page is
+                // not counted as shown, so a later response that carries the address still opens it.
+                if (receiveGoldCoinsState == 1 && !isSHowedGetCoins && !TextUtils.isEmpty(receiveGoldCoinsUrl)) {
                     isSHowedGetCoins = true;
                     RouterManager.build("/main_page/web_transparent_activity").withString("common_h5_url", receiveGoldCoinsUrl).navigation();
                 }
 
                 // 免费次数
-                int freeMatchChange = o.getFreeMatchChance();
+                // A negative count is shown as 0, and the total is never below the remaining
+                // count, so the counter cannot show a negative value or more chances left than in
+                // total. The checks below only compare with 0, so this does not change which popup
+                // shows.
+                int freeMatchChange = Math.max(0, o.getFreeMatchChance());
+                int totalFreeMatchChange = Math.max(freeMatchChange, o.getTotalFreeMatchChance());
                 mFreeMatchChange.set(freeMatchChange);
-                mFreeMatchChangeTotal.set(o.getTotalFreeMatchChance());
+                mFreeMatchChangeTotal.set(totalFreeMatchChange);
+
+                // Answers a free-match tap that was waiting for a shop address.
+                if (mOpenShopAfterConfig) {
+                    mOpenShopAfterConfig = false;
+                    if (freeMatchChange <= 0) {
+                        String pendingShopUrl = SPExtUtils.getString("shop_h5_url");
+                        // If the server still sends no address there is nothing to open; the
+                        // tap is dropped rather than showing an empty shop page.
+                        if (!TextUtils.isEmpty(pendingShopUrl)) {
+                            openFreeMatchShop(pendingShopUrl);
+                        }
+                    } else if (isShowedFreeDialog || !mIsShowedMask) {
+                        // Chances arrived in the meantime, so the tap now means the free dialog,
+                        // as it would in freeOnClick. When the automatic dialog below is about to
+                        // show, it already covers the tap.
+                        mMainService.showFreeDialog(1);
+                    }
+                }
 
                 // The free dialog needs a positive count and an accepted agreement, and shows at
                 // most once per instance.
@@ -224,11 +273,36 @@
 
             @Override
             protected void onFailure(ApiException ex) {
+                // A waiting free-match tap cannot be answered; the toast tells the user why.
+                mOpenShopAfterConfig = false;
                 ToastUtils.showShort(ex.getMsg());
             }
         });
     }
 
+
+    /**
+     * Opens the shop from the free-match button. The caller makes sure the address is not empty.
+     */
+    private void openFreeMatchShop(String shopUrl) {
+        RouterManager.build("/personage_page/personage_shop").withString("google_pay_h5_url", shopUrl).withInt("google_pay_type", 10).navigation();
+    }
+
+    /**
+     * Reads waitMaxTime from the fast-match response. Returns 0 when the response is empty,
+     * cannot be parsed, or holds no positive value, so the caller can tell a usable time-out from
+     * a missing one.
+     */
+    private int parseWaitMaxTime(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, JSONExtUtils.parseObject(response).getIntValue("waitMaxTime"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * Blocks overlapping match requests. It is cleared when a request starts and set again on
@@ -256,10 +330,16 @@
                 isCanFastMatch = true;
                 // The wait time is read from the raw JSON string and passed as the connecting
                 // page's time-out.
-                int waitMaxTime = JSONExtUtils.parseObject(o).getIntValue("waitMaxTime");
-                RouterManager.build("/live_page/connecting_activity")
-                        .withInt("time_out", waitMaxTime)
-                        .navigation();
+                int waitMaxTime = parseWaitMaxTime(o);
+                if (waitMaxTime > 0) {
+                    RouterManager.build("/live_page/connecting_activity")
+                            .withInt("time_out", waitMaxTime)
+                            .navigation();
+                } else {
+                    // No usable wait time came back. Passing 0 would give the connecting page no
+                    // time to wait, so the extra is left out and the page's own default applies.
+                    RouterManager.build("/live_page/connecting_activity").navigation();
+                }
             }
 
             @Override
